The fan list never notices that it has run out of fans. Once the last rows are loaded, every further load-more still asks the server for another page, gets nothing back and leaves the rows as they were, and this repeats for as long as the user keeps scrolling at the bottom. The screen also cannot tell a finished list from one that has more to fetch. Loading more should stop after a page without any fans, until the user refreshes, and the view model should let the screen observe that the list is complete.

The `OnLoadMore` branch has a single condition today: if `loadFeedJob` is not active, it calls `loadFanUser()`. That prevents two page loads from overlapping, but it says nothing about whether another page exists. The only knowledge of paging in these lines is the `page` counter, which holds the last page number requested. So the view model knows how far it has asked, but not whether the last answer contained anything.

The success handler does not fill that gap. It turns a missing or empty reply into an empty `records` list, writes `PageLoadState.Success`, and for any page above 1 appends `records` to `data`. Appending an empty list changes no rows, so the outcome looks like any other successful load. Nothing is remembered, and the next load-more intent goes through the same condition with the same result.

Take a user with 45 fans and the 20 rows per page that the request comment mentions. Pages 1 and 2 bring 20 rows each and page 3 brings 5, so `data` holds 45 rows. The next load-more probably asks for page 4, since the counter drives the page number, and gets an empty `records`. `data` stays at 45 rows and the state becomes `Success`. Another load-more then asks for page 5, another for page 6, and so on. With the new lines, the empty page 4 sets `endReached` to true, and the load-more after it is dropped before `loadFanUser()` is called.

The main decision is what counts as the end. A page with fewer than 20 rows would be a cheaper signal, because page 3 with its 5 rows would already finish the list and save the request for page 4. However, it assumes that the server always fills a page when it can. If the server removes blocked or deleted accounts after paging, a short page can appear in the middle, and the list would be cut off with fans still missing. An empty page is a safer signal and costs one extra request per full scroll, so I use that. The reply may also carry a total, but I would have to check its type before relying on it.

A null reply and an empty list are already treated alike, since both become `emptyList()`. I keep that and let both mark the end. A server may well send null for an empty page, and treating null as "more to come" would bring back the endless requests in exactly that case. The price is that one odd successful reply without `records` stops paging until the next refresh, which the user can always trigger.

The end marker also has to be visible to the screen, because a list that silently stops loading gives no hint that it is complete. The natural home would be a field in `UiState`, but that class is declared outside this view model and I want to keep the work here. A read-only `StateFlow<Boolean>` named `endReached`, backed by a private `MutableStateFlow`, gives the screen something to collect without letting it write the value. It is also safe to write from the loading coroutine while the intent handler reads it. `UserFanContent` obtains this view model through `hiltViewModel`, so it can collect the flow when a footer is wanted; until then only the load-more behaviour differs.

Refresh has to clear the marker. New fans may have arrived, and page 1 may now be followed by more pages than before. I reset `endReached` right after `cancelLoadFeedData()` and before the new load starts. Resetting only when page 1 succeeds would be the alternative, but then a failed refresh on a finished list would leave load-more blocked. With the early reset, a load-more after a failed refresh can still start a load, as it can today.

I assign the marker on every successful page instead of only setting it to true. A cancelled load might still finish its success handler shortly after a refresh has reset the value, because coroutine cancellation is cooperative. If that happens, a successful page 1 with rows writes false again and paging continues normally. A rare sequence remains in which the late write is followed by a failed refresh, and then another refresh clears it. I accept that, since the same late handler could already write its rows today.

Order inside the success handler matters as well. At present `Success` is written first, and the rows follow in a second `setUiState`, so for a moment the state says the load succeeded while `data` still holds the old rows. That is harmless while nobody draws conclusions from it, but a footer shown under rows that are about to be replaced would be wrong. I therefore write the load state, the rows and `isRefresh = false` in one update and set `endReached` afterwards. The final state for each page is the same as before; only the intermediate state disappears.

Setting the marker last does not let an extra request through. The assignment runs inside the page load, so `loadFeedJob` is still active until it is done, and a load-more that arrives between the two writes is dropped by the existing check. Once the job is finished, the marker already has its new value. Both conditions together leave no window in which an empty page is followed by another request.

An empty first page deserves a look too. For a user without fans, `data` becomes an empty list, as it does now, and `endReached` becomes true, so load-more stays quiet until a refresh. One thing to check in the screen is whether any loading footer waits for a state change after each load-more. It probably does not, because an intent is already dropped without any state change while a load is running.

For tests, `UserFollowListsTest` already builds the view model as `UserFanContentVm("", app.user)`, and I add no constructor parameter. A test should serve some pages with rows and then an empty one, and check that `endReached` turns true, that the rows stay, and that another load-more sends no request. It should then refresh and check that page 1 is requested, that `endReached` is false again when rows arrive, and that load-more works. A page with only 5 rows should also be covered, with `endReached` still false after it.

@@ -3,7 +3,8 @@
  * writing each result into the UiState kept by the MVI delegate. Construction subscribes to
  * intents and starts the first page load; refresh and load-more go to loadFanUser, follow goes to
  * followUser. Page loads share the page counter and the loadFeedJob slot, while follow requests
- * run in their own coroutines.
+ * run in their own coroutines. A page without rows marks the end of the list: load-more is then
+ * dropped until the next refresh.
  */
 package com.syverio.profile.ui.follow.fan
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 private const val TAG = "UserFanContentVm"
@@ -42,6 +46,18 @@
      * Last page number requested; 0 means nothing is loaded yet, so the next load asks for page 1.
      */
     private val page = AtomicInteger(0)
+
+    /**
+     * Written by every successful page load and cleared by refresh.
+     */
+    private val _endReached = MutableStateFlow(false)
+
+    /**
+     * True once a page came back without rows, so there are no more fans to load. The screen can
+     * collect it to tell a finished list from one that still has pages to fetch. A page that is
+     * merely short does not count as the end.
+     */
+    val endReached: StateFlow<Boolean> = _endReached.asStateFlow()
 
     init {
         subscribeIntents()
@@ -57,13 +73,17 @@
                     // rather than appending to it.
                     page.set(0)
                     cancelLoadFeedData()
+                    // The refreshed list may have more pages than the old one, so load-more is
+                    // allowed again even if this refresh fails.
+                    _endReached.value = false
                     loadFanUser()
                 }
 
                 is UserFanContentContract.UiIntent.OnLoadMore -> {
-                    // A null or finished job lets the load start; while one is active this intent
-                    // is dropped, not queued.
-                    if (loadFeedJob?.isActive != true) loadFanUser()
+                    // A null or finished job lets the load start; while one is active, or once the
+                    // end of the list is reached, this intent is dropped, not queued.
+                    val isLoading = loadFeedJob?.isActive == true
+                    if (!isLoading && !_endReached.value) loadFanUser()
                 }
 
                 is UserFanContentContract.UiIntent.OnFollow -> {
@@ -99,31 +119,23 @@
             }, onSuccess = {
                 val records = it?.records ?: emptyList()
 
+                // Load state and rows change in one update, so Success is never seen together with
+                // rows that are about to be replaced.
                 setUiState {
                     // A null or empty records list still counts as success and leaves the rows
                     // unchanged when appending.
                     copy(
-                        pageLoadState = PageLoadState.Success
+                        pageLoadState = PageLoadState.Success,
+                        // When this load asked for page 1 or below, the result replaces the list.
+                        // Higher pages are appended to it.
+                        data = if (currentPage <= 1) records else data.plus(elements = records),
+                        isRefresh = false,
                     )
                 }
 
-                if (currentPage <= 1) {
-                    // When this load asked for page 1 or below, the result replaces the list. Higher
-                    // pages are appended to it.
-                    setUiState {
-                        copy(
-                            data = records,
-                            isRefresh = false,
-                        )
-                    }
-                } else {
-                    setUiState {
-                        copy(
-                            data = data.plus(elements = records),
-                            isRefresh = false,
-                        )
-                    }
-                }
+                // Set after the rows, while this job is still active, so no load-more can slip in
+                // between. Assigned on every page, so a page with rows also clears a stale true.
+                _endReached.value = records.isEmpty()
 
             }) {
                 // start carries the page number, counting from 1, with 20 rows per page.
